Reading all the likes of an entity means calling searchLikes repeatedly and working out each start by hand, and nothing in the client helps with that. The documentation makes it worse: it says that start 100 with limit 25 returns records 100 to 125, which is one too many, so a caller who trusts it skips or repeats a like at a page boundary. We want a way to go through every page of a like search, fetching each page only when it is needed and missing nothing when a page comes back short. The paging documentation should be correct. Existing calls must behave as they do now.

searchLikes returns a single page. It puts start and limit into the request body, calls the endpoint once and hands back one SearchResponse<LikeResponse>. Anyone who wants every like of a popular entity has to write the loop, keep the offset and decide when to stop.

The documentation steers that loop wrong. The KDoc for start calls it the item number of the first likable to return, and the KDoc for limit calls it the maximum number of likables in the call. With start 100 and limit 25, that gives records 100 to 124. Yet the example in both timestamp parameters says 100-125, and the comment in the body says "records 100 to 125".

This off-by-one matters exactly where paging happens. A reader who believes that record 125 was already delivered asks for start 126 next and never sees record 125. A reader who notices that the range holds 26 numbers has to guess which end is wrong. I therefore want the corrected range to come with the feature, because both describe the same arithmetic.

The feature is a new function, searchLikePages, that returns a Flow of pages. It takes the same filters as searchLikes and calls searchLikes for every page, so the body keys, the dispatcher and the response handling stay in one place. A Flow fits because each request is made only when the collector is ready for another page. A screen that shows two pages can use take(2) and never pay for the third.

The simplest loop would add limit to start after each page and stop when a page holds fewer than limit records. I don't want that, because limit is documented as a maximum. If the endpoint caps a page at 20 while the caller asks for 25, the fixed step goes from start 0 to start 25 and skips records 20 to 24. The short-page test would do even worse and end the walk after the first page.

Advancing by the number of records actually received avoids both faults. It also means limit can stay optional: when it is null, the endpoint picks the page size and the walk still moves correctly. The price is one extra request at the end, since only a page without records proves that nothing is left.

The count has to come from somewhere. I don't want to assume here which property of SearchResponse holds the records or whether some total is reliable, so the caller passes recordsIn, a function from a page to its record count. It should count the records in that page, not the total number of matches, and the KDoc says so. A caller who returns the total by mistake would jump past the remaining pages.

Take an entity with 60 likes and limit 25. Today, searchLikes with start 0 returns up to 25 of them, and the caller has to work out 25, 50 and the stopping point alone. With searchLikePages, the starts requested are 0, 25, 50 and 60, with 25, 25, 10 and 0 records. If the endpoint caps pages at 20, the starts are 0, 20, 40 and 60, and every like still arrives once.

The last page, the one without records, is emitted as well. If a failed call comes back as an empty SearchResponse, which is probably how some failures surface, swallowing that page would make a failure look like a normal end. Emitting it lets the collector inspect it. If searchLikes throws instead, the exception reaches the collector through the flow and no further page is requested.

I count the records before emitting the page. The collector receives the same object, and if it drained a mutable list inside it, counting afterwards would give zero and end the walk early. A count of zero or less ends the loop, so the offset never stands still or moves backwards.

Offsets have a limit that this design cannot remove. If a like is removed while the pages are being collected, the later records move down by one and the next start passes over one of them. This bites hardest when someone calls removeLike from inside the collector, so the KDoc of removeLike warns about it and suggests gathering the likes first. The KDoc of the new function also covers likes that arrive early in the order during the walk, which can make a record show up twice.

The first start defaults to 0, whereas searchLikes defaults start to null. The walk needs a known number to add to, so null would not do. Whether the endpoint numbers records from 0 still has to be checked. If it numbers them from 1, the caller can pass start = 1 and the arithmetic holds unchanged. The default deviceId is read when searchLikePages is called, so all pages of one flow carry the same device ID, even if collection starts later.

Compatibility looks straightforward. The signature of searchLikes, its body keys and their order are untouched; only its comments change. The client class that implements this interface together with two others gets the new function through its default body and has nothing to implement. A clash would need a function with the same name and parameters in one of the other interfaces, which is unlikely but quick to confirm by compiling. The only new imports are Flow and flow from kotlinx.coroutines, a library that already supplies withContext here.

A test should stub searchLikes and record the start of each call. The cases worth pinning down are full pages followed by a short one, pages capped below limit, a null limit, and an entity without likes, which should give one request and one emitted page. Another case should collect with take(1) and check that only one request goes out. A last one should empty the page inside the collector and check that the next start is still right.

@@ -7,10 +7,15 @@
 import com.altazo.sdk.responses.LikableResponse
 import com.altazo.sdk.responses.LikeResponse
 import com.altazo.sdk.responses.SearchResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * Wrapper class for LikeApi functions
+ *
+ * [addLike], [removeLike] and [searchLikes] each make a single call to the API. [searchLikePages]
+ * makes as many search calls as its collector needs to go through all the matching likes.
  */
 interface ILikeClient : IClient {
     /**
@@ -72,6 +77,10 @@
     /**
      * Like Remove
      *
+     * Removing a like moves the likes after it down by one in search results. Do not remove likes
+     * while collecting [searchLikePages] for the same entity, or some likes will be passed over.
+     * Gather the likes first and remove them afterwards.
+     *
      * @param deviceId The device that this API is called from.
      * @param accountId The account that initiated this request. This is member account data.
      * @param likableType The class representing the entity being liked. Should map to a ClassNameApiMap value.
@@ -110,6 +119,8 @@
     /**
      * Like Search
      *
+     * Returns a single page of likes. Use [searchLikePages] to go through all of them.
+     *
      * @param deviceId The device that this API is called from.
      * @param accountId The account that initiated this request. This is member account data.
      * @param connectionAccountIds (optional) An optional list of account IDs that will limit the likes to only that of the explicit accounts required. It is possible that some of the main account likes may not be represented should this be set. By default all likes are returned
@@ -117,10 +128,10 @@
      * @param likableId The database ID of the entity being liked. The database ID is specific to the entity type and can be retrieved using the object's client method and the value of the 'id' field.
      * @param sortField (optional) Which field to order the response by. By default, this is id
      * @param descending (optional) Whether to order by the sortField in descending order.
-     * @param updatedSince (optional) When search strings are supplied, this argument defines a UTC epoch timestamp (in milliseconds) since when item modifications will be considered. By default, items from all time are considered, such that GET /like/search?filter=item-1-name&updatedBefore=1468947667333&updatedSince=1368947667222&start=100&limit=25 is read as "List items containing 'item-1-no' in any field from the range of updated timestamps between 1368947667222 and 1468947667333. Return the qualifying records 100-125 or less, depending on the total number of qualifying."
-     * @param updatedBefore (optional) When search strings are supplied, this argument defines a UTC epoch timestamp (in milliseconds) updated before which item modifications will be considered. By default, items from all time are considered, such that GET /like/search?filter=item-1-name&updatedBefore=1468947667333&updatedSince=1368947667222&start=100&limit=25 is read as "List items containing 'item-1-no' in any field from the range of updated timestamps between 1368947667222 and 1468947667333. Return the qualifying records 100-125 or less, depending on the total number of qualifying."
-     * @param start (optional) Item number of the first likable to return
-     * @param limit (optional) Number of maximum likables to return in this call
+     * @param updatedSince (optional) When search strings are supplied, this argument defines a UTC epoch timestamp (in milliseconds) since when item modifications will be considered. By default, items from all time are considered.
+     * @param updatedBefore (optional) When search strings are supplied, this argument defines a UTC epoch timestamp (in milliseconds) updated before which item modifications will be considered. By default, items from all time are considered.
+     * @param start (optional) Item number of the first likable to return. The next page starts at this number plus the number of records that this call returned.
+     * @param limit (optional) Number of maximum likables to return in this call. For example, start 100 with limit 25 returns records 100 to 124, or fewer if not that many qualify.
      * @return SearchResponse<LikeResponse>
      */
     suspend fun searchLikes(
@@ -153,7 +164,8 @@
             add(body, "updatedSince", updatedSince)
             add(body, "updatedBefore", updatedBefore)
             // start and limit page through results. For example, start 100 with limit 25 returns
-            // records 100 to 125, or fewer if not that many qualify.
+            // records 100 to 124, or fewer if not that many qualify, so after a full page the next
+            // one starts at 125.
             add(body, "start", start)
             add(body, "limit", limit)
 
@@ -161,4 +173,69 @@
             // declared return type.
             processCall(altazo.api().likeApi().searchLikes(body)) { SearchResponse<LikeResponse>() }
         }
+
+    /**
+     * Like Search, page by page
+     *
+     * Goes through all the likes that [searchLikes] finds for the same arguments. Each page is
+     * requested only when the collector is ready for it, and every collection starts again from the
+     * first page. The flow ends after the first page without records. That page is emitted too, so
+     * the collector can inspect it.
+     *
+     * Pages are found by item number. A like removed during the collection can cause another one to
+     * be passed over, and a like that is added ahead of the current page can cause another one to
+     * be returned twice.
+     *
+     * @param deviceId The device that this API is called from. The same value is used for all pages.
+     * @param accountId The account that initiated this request. This is member account data.
+     * @param connectionAccountIds (optional) See [searchLikes].
+     * @param likableType The class representing the entity being liked. Should map to a ClassNameApiMap value.
+     * @param likableId The database ID of the entity being liked. See [searchLikes].
+     * @param sortField (optional) Which field to order the likes by. By default, this is id
+     * @param descending (optional) Whether to order by the sortField in descending order.
+     * @param updatedSince (optional) See [searchLikes].
+     * @param updatedBefore (optional) See [searchLikes].
+     * @param start (optional) Item number of the first likable on the first page
+     * @param limit (optional) Number of maximum likables on each page. Pages may hold fewer.
+     * @param recordsIn Returns the number of records in the given page, not the total number of matches.
+     * @return Flow of SearchResponse<LikeResponse>, one for each page
+     */
+    fun searchLikePages(
+        deviceId: String? = altazo.deviceId,
+        accountId: Long,
+        connectionAccountIds: List<Long>? = null,
+        likableType: ClassNameApiMap?,
+        likableId: Long,
+        sortField: LikeApiMap? = null,
+        descending: Boolean? = null,
+        updatedSince: Long? = null,
+        updatedBefore: Long? = null,
+        start: Int = 0,
+        limit: Int? = null,
+        recordsIn: (SearchResponse<LikeResponse>) -> Int
+    ): Flow<SearchResponse<LikeResponse>> =
+        flow {
+            var nextStart = start
+            do {
+                val page = searchLikes(
+                    deviceId = deviceId,
+                    accountId = accountId,
+                    connectionAccountIds = connectionAccountIds,
+                    likableType = likableType,
+                    likableId = likableId,
+                    sortField = sortField,
+                    descending = descending,
+                    updatedSince = updatedSince,
+                    updatedBefore = updatedBefore,
+                    start = nextStart,
+                    limit = limit
+                )
+                // Counted before the page is emitted, because the collector may change the page.
+                val records = recordsIn(page)
+                emit(page)
+                // limit is only a maximum, so the next page starts after the records that really
+                // arrived. Adding limit instead would skip likes whenever a page comes back short.
+                nextStart += records
+            } while (records > 0)
+        }
 }
